Response events are queued for the Looper thread the moment they arrive, and the request layer cannot hold them back. A consumer that is briefly not ready for more body data still gets every event. We want code in this package to be able to suspend delivery for one request and continue later, with nothing lost and events handed over in the order they arrived. A cancel must not get stuck behind a suspension: it should release what is waiting, then go out itself. Events already queued, and errors reported directly to the listener, may still arrive. Requests that never suspend must behave as they do today.

Each callback here does the same thing: if the handler is not null, it sends a message at once. That is right for moving work onto the Looper thread, but it leaves no point at which delivery can be stopped. Once onData is called with an array and a length, the message is on the queue, and the receiving side gets it whether or not it is ready.

The gap matters most for body data, because onData can come many times per response while status and headers normally come once. Still, I can't hold back data alone. If onLoaded or onError went straight through while data waited, the listener side would see the end of the response before its last bytes. So a suspension has to cover status, headers, data, the auth check, error and loaded together, and release them in arrival order.

I want that control in the dispatcher itself. The request task builds it with its own listener and looper, so it covers exactly one request, and every queued event already goes through it. Blocking the thread that raises the callback would also stop delivery, but callbacks could then hang a network thread or deadlock if one arrives on the Looper thread. Keeping the messages in a list costs memory but blocks nobody for longer than a short lock.

So I add a package-private pause and resume, a paused flag, and an ArrayList of Message called held. The callbacks stop calling the handler themselves and go through one private method, deliver, which either sends the message or appends it to held. It keeps the null check on handler, so a null handler still means the event is dropped, paused or not. The check now sits in one place for six callbacks, with onCancel keeping its own.

Callbacks may come from a different thread than the one that pauses, so the flag and the list need the same lock, and I use the list itself. Resume sends the held messages while holding that lock and clears the flag last. If it released the lock partway, a fresh onData on another thread could see the flag off and get its message in front of older ones. Sending inside the lock is cheap, since sendMessage only puts the message on the Looper queue and runs no listener code there.

Take a concrete run: pause, then onStatus(1, 1, 200, "OK"), then onData(buf, 4096), then resume. Today there is no pause to call, and the two callbacks send MSG_STATUS and MSG_DATA immediately. With the new lines held grows to two messages and the handler receives nothing until resume. Then MSG_STATUS goes out, followed by MSG_DATA with arg1 still 4096 and the same array in obj, and held is empty again.

Cancel needs its own rule. If it waited like the rest, cancelling a paused request would do nothing until someone remembered to resume it, which is the worst moment to be silent. Dropping the held messages and sending only the cancel is tempting, but a held MSG_LOADED carries a CacheAccess, and whoever handles that message probably has to see it to release it. So onCancel calls resume first and then sends MSG_CANCEL directly to the handler.

For example, pause, onData(buf, 512), onCancel() puts MSG_DATA and then MSG_CANCEL on the queue, the same two messages in the same order as the present lines give for those two callbacks. The cost is that a consumer which paused because it was not ready gets the backlog when it cancels. I accept that, because it is exactly what an unpaused request does already, and the code handling those messages needs no new case.

Two things stay outside the suspension, and the comment on pause has to say so. Messages already on the Looper queue when pause is called are still handled, because pulling them back would mean removing and reordering messages that may be in the middle of being processed. And dispatchError calls the listener directly; the handler itself uses it while reporting failures, so holding it would hide errors from work that has already started.

For a request that never pauses, the flag stays false and deliver sends each message straight away, with the same code, obj and arg1. The auth check used sendEmptyMessage and now builds a Message with only what set, which the handler receives as the same thing. Calling pause twice is the same as once, and calling resume when nothing is paused finds an empty list and sends nothing. I don't count nested pauses; one flag is enough for a single request.

The held list has no upper bound. Because onData passes the array itself, each held data message keeps its buffer alive until resume or cancel. That is no different in kind from a slow Looper thread, whose queue also grows without limit today, but a long pause on a large download will use real memory. It also assumes the producer does not refill an array after handing it over, which asynchronous delivery requires already; it still has to be checked before anyone pauses for long.

Tests should pin down order first: pause, raise status, headers, data and loaded, check that none of them reaches the handler, then resume and check that all four arrive in that sequence. A second test should pause, raise data and cancel, and expect data then cancel without any resume, with a later event going out immediately because the pause has ended. A third should raise events from another thread while resume runs and check that their order is kept. The existing path deserves one test with no pause at all, including the auth check.

@@ -4,7 +4,8 @@
  * Looper's thread. Each event has its own message code. Status fields are packed into a HashMap
  * under major, minor, code and reason, while data, error and loaded events carry their payload in
  * obj and arg1. dispatchError instead calls the HttpListener directly. Every send is skipped when
- * the handler is null.
+ * the handler is null. Between pause and resume, events are held in arrival order instead of being
+ * sent; a cancel ends the pause, so it follows the held events and never waits for resume.
  */
 package com.uc.net.http;
 
@@ -15,6 +16,7 @@
 import com.uc.net.HttpListener;
 import com.uc.net.cache.CacheAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -43,6 +45,57 @@
 
     private DispatchHandler handler;
 
+    /** 暂停期间积压的消息, 按到达顺序存放; 同时用作 paused 的锁. */
+    private final ArrayList<Message> held = new ArrayList<Message>();
+    private boolean paused;
+
+    /**
+     * 暂停派发, 之后到达的事件会积压, 直到 {@link #resume()} 或 {@link #onCancel()}.
+     * 已进入 Looper 队列的消息以及 {@link #dispatchError} 不受影响.
+     */
+    final void pause()
+    {
+        synchronized (held)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复派发, 并按到达顺序送出积压的消息. 未暂停时不做任何事.
+     */
+    final void resume()
+    {
+        synchronized (held)
+        {
+            // Sending under the lock keeps a new event from overtaking the held ones.
+            for (Message m : held)
+            {
+                handler.sendMessage(m);
+            }
+            held.clear();
+            paused = false;
+        }
+    }
+
+    private void deliver(Message m)
+    {
+        if (handler != null)
+        {
+            synchronized (held)
+            {
+                if (paused)
+                {
+                    held.add(m);
+                }
+                else
+                {
+                    handler.sendMessage(m);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onStatus(int majorVersion, int minorVersion, int statusCode, String reasonPhrase)
     {
@@ -55,23 +108,16 @@
         Message m = Message.obtain();
         m.what = DispatchHandler.MSG_STATUS;
         m.obj = obj;
-
-        if (handler != null)
-        {
-            handler.sendMessage(m);
-        }
+        deliver(m);
     }
 
     @Override
     public final void onHeaders(ResponseHeaders headers)
     {
-        if (handler != null)
-        {
-            Message m = Message.obtain();
-            m.what = DispatchHandler.MSG_HEADERS;
-            m.obj = headers;
-            handler.sendMessage(m);
-        }
+        Message m = Message.obtain();
+        m.what = DispatchHandler.MSG_HEADERS;
+        m.obj = headers;
+        deliver(m);
     }
 
     @Override
@@ -82,19 +128,15 @@
         // The array itself is sent, not a copy, and arg1 holds how many of its bytes are valid.
         m.obj = data;
         m.arg1 = length;
-        if (handler != null)
-        {
-            handler.sendMessage(m);
-        }
+        deliver(m);
     }
     
     @Override
     public final void onAuthCheck()
     {
-        if (handler != null)
-        {
-            handler.sendEmptyMessage(DispatchHandler.MSG_AUTH_CHECK);
-        }
+        Message m = Message.obtain();
+        m.what = DispatchHandler.MSG_AUTH_CHECK;
+        deliver(m);
     }
     
     /**
@@ -117,10 +159,7 @@
         m.what = DispatchHandler.MSG_ERROR;
         m.arg1 = errorCode;
         m.obj = errorString;
-        if (handler != null)
-        {
-            handler.sendMessage(m);
-        }
+        deliver(m);
     }
 
     @Override
@@ -129,10 +168,7 @@
         Message message = Message.obtain();
         message.what = DispatchHandler.MSG_LOADED;
         message.obj = info;
-        if (handler != null)
-        {
-            handler.sendMessage(message);
-        }
+        deliver(message);
     }
 
     @Override
@@ -140,6 +176,8 @@
     {
         if (handler != null)
         {
+            // A paused request must still be cancellable, so the held events go out first.
+            resume();
             handler.sendEmptyMessage(DispatchHandler.MSG_CANCEL);
         }
     }
